The main fragment's network calls share one loading indicator, but each call hides it as soon as its own result arrives. When two calls overlap, such as the home profile and the promo list, the first to finish hides the spinner while the other is still running. The user then sees an idle screen that changes a moment later. Loading should stay visible until the last outstanding loading-backed call from this presenter has finished. A call abandoned because its subscription was cleared must not leave loading stuck for later calls. Each call's outcomes and messages stay as they are.

Four of the five calls in this presenter drive the loading indicator by hand. `onGetRitaBalloon`, `onRequestData`, `onGetPromo` and `checkInitialBimaPay` each call `getMvpView().showLoading()` before they subscribe. Each then calls `getMvpView().hideLoading()` before any other view call in both the result lambda and the error lambda. `checkAppVersion` is the exception, and its own comment says it never calls either method. For a single request in isolation this pattern is sound: every outcome passes through one of the two lambdas, so loading is always cleared.

The trouble is that the view has one indicator, and the presenter treats it as if each call owned it. Nothing in these methods knows whether another call is still in flight. Take `onRequestData` and `onGetPromo` started together from the fragment. Today the view receives showLoading, then showLoading again, then hideLoading when the home profile answers, and hideLoading again when the promo answers. Between the first hide and the promo result, the screen looks idle even though a request is pending, and then a dialog or message appears out of nowhere. With three overlapping calls the gap only grows.

What I want is a count of the requests that currently hold the indicator. Loading is hidden only when that count returns to zero. The count lives in the presenter because the presenter is the only place that starts these requests. Each request registers when it starts and releases exactly once when it ends. `beginLoading()` increments the count and still calls `showLoading()` every time, exactly as the present lines do. I see no reason to start suppressing shows; a repeated show is what happens today and is harmless. Only the hide becomes conditional.

Releasing "exactly once" is the part that needs care, so I want an object per request rather than bare increments and decrements scattered through the lambdas. A small inner `LoadingTicket` holds a `released` flag. Its `finish()` releases the share and hides loading if this was the last holder. Its `abandon()` releases the share without touching the view. Both go through one private `release()` that refuses to decrement twice. Each method takes its ticket into a local variable. The lambdas capture it, and since it is never reassigned it is effectively final.

The abandon path exists because of disposal. Every subscription goes into the `CompositeDisposable`, and when that is cleared, most likely on detach, an in-flight request never reaches either lambda. With a plain counter, that request would keep the count above zero forever. If the presenter were used again, the next request would raise the count from one to two and its completion would bring it back to one, so loading would never hide again. That is worse than the present bug. So each chain gets `.doOnDispose(loading::abandon)` placed after `observeOn`, so it runs when the subscriber disposes. The release flag makes this safe in the other order too. If the request has already finished and something later disposes it again, the ticket is already released and nothing changes. Abandoning deliberately does not call `hideLoading()`, because disposal probably means the view is going away. If another request still holds the indicator, that request's `finish()` will hide it.

I considered calling hide from a `doFinally` instead of from the lambdas. It would fold success, error and disposal into one hook. But `doFinally` runs after the downstream callback. That would move `hideLoading` after `navigateThroughDeepLink`, `showUnreadNotif`, the promo listener and `onCheckInitialBimaPay`, and the comments here deliberately promise that loading is dealt with first. Keeping `finish()` ahead of every other view call in each lambda preserves that order. The ladder after it is untouched: HTTP failure to `handleUnsuccessfulResponse`, empty body to `onError`, false status to `handleUnsuccessfulStatus`, then data.

I also looked at folding the four response ladders into one generic helper while I am in these methods. The bodies are different types with no shared interface visible here. `checkInitialBimaPay` ends quietly on a null body and a false status where the others report an error. The promo branch tests success positively and routes data to a listener. A shared ladder would have to encode all of those differences and would risk changing outcomes the task says must stay. The loading count is the actual problem, so I keep the change to that.

For threading, the count is a plain `int`. The lambdas run on the ui scheduler because `observeOn(getSchedulerProvider().ui())` comes first. `beginLoading()` runs wherever the fragment calls the presenter, which is probably the main thread. Disposal is triggered by whoever clears the composite, probably also on the main thread from the view lifecycle. I note that expectation next to the field instead of adding synchronisation that the rest of this presenter does not use.

In concrete terms, one request on its own behaves as now. `onGetRitaBalloon` moves the count from 0 to 1 and shows loading. The response moves it from 1 to 0 and hides loading, then the deep link or error follows. For the overlapping case, `onRequestData` then `onGetPromo` take the count to 1 and then 2, with two shows as before. The home profile result releases to 1 and hides nothing. The promo result releases to 0 and hides. The view sees a single hide, at the moment the screen really is idle. If the promo request fails instead, its error lambda calls `finish()` just the same, so the count still reaches zero.

`checkInitialBimaPay` needs a second look, because its comment says a null body or false status "ends quietly: loading is already hidden". After the change that is no longer guaranteed: the request's share is released, but loading may still be showing for another request. I reword that comment. The promo comment saying the listener runs "after loading was hidden" has the same problem, and so does the balloon comment claiming every outcome "clears" loading. The error comment in the balloon method also needs rewording. The file header gains a sentence about the shared indicator. The `checkAppVersion` comment stays accurate but gains a clause that its result never hides loading for the other calls.

`checkAppVersion` stays outside the count on purpose. It never showed loading, and giving it a ticket would make a background version check keep the spinner up or hide it. That would be a visible change nobody asked for.

Nothing public changes. The constructor, the overridden methods and their parameters stay as they are, so the Dagger factory and the module that provide `MainFragPresenter<MainFragMvpView>` keep compiling and get the same presenter. The new field, method and inner class are private. `doOnDispose` and a method reference to a no-argument void method already fit the RxJava types these chains use, so no new import is needed.

A test should use a scheduler provider that runs everything immediately and subjects standing in for the DataManager calls. Start two loading-backed calls, complete one, and verify `hideLoading` has not been called. Then complete the other and verify it was called exactly once. A second case completes a single call and checks the show-then-hide pair still happens. A third clears the composite while one call is pending and checks `hideLoading` is not called. It then starts and completes a fresh call and checks `hideLoading` fires, proving the abandoned share was released. An error path and the quiet bima path should each bring the count back to zero too.

@@ -2,6 +2,8 @@
  * Runs the main fragment's network calls and turns each result into at most one view callback.
  * Each request is a DataManager call subscribed on the io scheduler and observed on the ui
  * scheduler. Each subscription is added to the CompositeDisposable handed to the base presenter.
+ * The calls that show loading share one indicator, which is hidden only when the last of them has
+ * finished, so an early result does not hide loading for a request that is still running.
  * Most responses pass the same ladder: HTTP failure goes to handleUnsuccessfulResponse, an empty
  * body to onError, a false status flag to handleUnsuccessfulStatus, and only then does data reach
  * the view. onRequestData also stores the comma-joined transaction numbers in DataManager before
@@ -40,20 +42,69 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Requests started by this presenter that still hold the shared loading indicator. Loading is
+    // hidden only when this count drops back to zero. It is expected to be touched only on the ui
+    // thread: the result callbacks are observed there, and calls and disposal come from the view.
+    private int loadingHolders = 0;
+
+    /*
+     * Shows loading for a new request and counts it as a holder. showLoading is still called for
+     * every request; only hiding waits for the last holder to finish.
+     */
+    private LoadingTicket beginLoading() {
+        loadingHolders++;
+        getMvpView().showLoading();
+        return new LoadingTicket();
+    }
+
+    /*
+     * One request's share of the loading indicator. It is released exactly once: by a result
+     * callback through finish, or through abandon when the subscription is disposed before any
+     * result arrives.
+     */
+    private final class LoadingTicket {
+        private boolean released = false;
+
+        // Releases this request's share and hides loading if it was the last holder. Called first
+        // in both result callbacks, so the view hears of the result after this.
+        void finish() {
+            if (release() && loadingHolders == 0) {
+                getMvpView().hideLoading();
+            }
+        }
+
+        // Releases this request's share without touching the view, which may already be gone when
+        // the subscriptions are cleared. A request still running hides loading when it finishes.
+        void abandon() {
+            release();
+        }
+
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            loadingHolders--;
+            return true;
+        }
+    }
+
     @Override
     public void onGetRitaBalloon() {
         Timber.d("OnGetRitaBalloon");
-        // Loading is shown before the request and hidden first in both callbacks, so every outcome
-        // clears it.
-        getMvpView().showLoading();
+        // Loading is shown before the request and released first in both callbacks, so every
+        // outcome gives up this request's share. It is hidden once no other request holds it, and
+        // disposal before a result also gives the share up.
+        LoadingTicket loading = beginLoading();
 
         getCompositeDisposable().add(
                 getDataManager().getBalloonList()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                response -> {
-                                    getMvpView().hideLoading();
+                        .doOnDispose(loading::abandon)
+                        .subscribe(
+                                response -> {
+                                    loading.finish();
 
                                     // Checks run in order: HTTP status, then body presence, then
                                     // the server's status flag with its data. Each failing step
@@ -83,9 +134,9 @@
                                     getMvpView().navigateThroughDeepLink(balloonResponse.getData());
                                 },
                                 error -> {
-                                    // Transport and parsing errors land here; loading is hidden
-                                    // before the base handler reports them.
-                                    getMvpView().hideLoading();
+                                    // Transport and parsing errors land here; this request's share
+                                    // of loading is released before the base handler reports them.
+                                    loading.finish();
                                     handleFailedResponse(error);
                                 }));
     }
@@ -93,17 +144,18 @@
     @Override
     public void onRequestData() {
         Timber.d("OnRequestData");
-        getMvpView().showLoading();
+        LoadingTicket loading = beginLoading();
 
         getCompositeDisposable().add(
                 getDataManager().getHomeProfile()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doOnDispose(loading::abandon)
                         .subscribe(
                                 response -> {
                                     Timber.d(response.toString());
 
-                                    getMvpView().hideLoading();
+                                    loading.finish();
 
                                     if (!response.isSuccessful()) {
                                         handleUnsuccessfulResponse(response);
@@ -143,7 +195,7 @@
                                     getMvpView().showUnreadNotif(data);
                                 },
                                 error -> {
-                                    getMvpView().hideLoading();
+                                    loading.finish();
                                     handleFailedResponse(error);
                                 }));
     }
@@ -154,17 +206,18 @@
 
         // Successful promo data goes to the listener, not the view; the view only gets loading,
         // messages and errors.
-        getMvpView().showLoading();
+        LoadingTicket loading = beginLoading();
 
         getCompositeDisposable().add(
                 getDataManager().getPromo()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doOnDispose(loading::abandon)
                         .subscribe(
                                 response -> {
                                     Timber.d(response.toString());
 
-                                    getMvpView().hideLoading();
+                                    loading.finish();
 
                                     if (!response.isSuccessful()) {
                                         handleUnsuccessfulResponse(response);
@@ -190,8 +243,9 @@
                                             return;
                                         }
 
-                                        // The listener runs on the ui scheduler, after loading was
-                                        // hidden.
+                                        // The listener runs on the ui scheduler, after this
+                                        // request's share of loading was released; loading may
+                                        // still show if another request holds it.
                                         promoDialogListener.onGetPromoResponse(promoData);
 
                                     } else {
@@ -200,7 +254,7 @@
 
                                 },
                                 error -> {
-                                    getMvpView().hideLoading();
+                                    loading.finish();
                                     handleFailedResponse(error);
                                 }
                         )
@@ -209,26 +263,27 @@
 
     @Override
     public void checkInitialBimaPay(CheckLinkageStatusRequest request) {
-        getMvpView().showLoading();
+        LoadingTicket loading = beginLoading();
 
         // The linkage check is posted with the ORIGIN_LINKAGE origin from AppConstants.
         getCompositeDisposable().add(
                 getDataManager().checkLinkageStatus(AppConstants.BimaPayOriginUrl.ORIGIN_LINKAGE, request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doOnDispose(loading::abandon)
                         .subscribe(
                                 response -> {
                                     Timber.d(response.toString());
-                                    getMvpView().hideLoading();
-
-                                    if (!response.isSuccessful()) {
-                                        handleUnsuccessfulResponse(response);
-                                        return;
-                                    }
-
-                                    // A null body or a false status ends quietly: loading is
-                                    // already hidden, no error is reported, and the view gets no
-                                    // callback.
+                                    loading.finish();
+
+                                    if (!response.isSuccessful()) {
+                                        handleUnsuccessfulResponse(response);
+                                        return;
+                                    }
+
+                                    // A null body or a false status ends quietly: this request's
+                                    // share of loading is already released, no error is reported,
+                                    // and the view gets no callback.
                                     if (response.body() == null) {
                                         return;
                                     }
@@ -243,7 +298,7 @@
                                     getMvpView().onCheckInitialBimaPay(responseData.getData());
                                 },
                                 error -> {
-                                    getMvpView().hideLoading();
+                                    loading.finish();
                                     handleFailedResponse(error);
                                 }
                         )
@@ -254,7 +309,8 @@
     public void checkAppVersion(String msisdn) {
         Timber.d("check app version");
 
-        // Unlike the other calls, this one never calls showLoading or hideLoading.
+        // Unlike the other calls, this one never calls showLoading or hideLoading and holds no
+        // share of loading, so its result never hides loading for the other calls.
         VersionCheckRequestModel requestModel = new VersionCheckRequestModel();
 
         // A null or empty msisdn is sent as "-". So null and "" both become "-", while "123" is
